A conversation group that none of the configured section filters matches still gets a row in the list. Nothing fills in that row's title or content, because it only receives the shared empty state. Whoever sets up the list can avoid this today only by adding a catch-all filter. That filter would match every group, so it would also write over the titles of the groups that are properly sectioned. Let the adapter optionally be given a fallback section that applies only to unmatched groups. Lists set up without one must behave exactly as they do now.

The adapter asks the section filters two separate questions. For the view type it wants the index of the first filter that matches, and it returns -1 when there is none. At bind time it walks the whole list again and lets every matching filter write into the holder's state. A group that matches nothing therefore goes through both steps without any filter taking charge of it.

The gap shows most clearly in onCreateViewHolder. A view type of -1 fails the bounds check, so the holder receives SectionFilters.EMPTY. When that holder is bound, the loop calls bind on no filter, and the state stays as it was. Only present values are applied to the row, so an unmatched group depends entirely on what EMPTY holds, which is probably no title and no content.

The obvious workaround is a catch-all filter at the end of the list, but the bind loop defeats it. Every matching filter binds, and a later match can overwrite an earlier match's title or content in the same state. Suppose filter 0 writes "Unread" for a group and a catch-all at index 1 writes "Other". The view type is 0, yet the row ends up with "Other". Putting the catch-all first lets the later filters overwrite its title, but then every group gets view type 0 and every state comes from the catch-all. Neither order is right.

Stopping the bind loop at the first match would make a trailing catch-all work. I rule that out because it changes what existing lists show: two filters may be meant to cooperate, one supplying the title and the other the content. The comment on the loop describes the overwriting as known behaviour, so I keep it and treat "nothing matched" as its own case.

So I add a second constructor that takes one more SectionFilter, kept in fallbackFilter. The existing two-argument constructor delegates to it with null, which means no fallback. The list presenter builds the adapter with two arguments, so that call keeps compiling and gets the same rows as before. Reusing SectionFilter rather than accepting a plain title string lets a fallback supply content as well as a title, through the same createState and bind calls the other filters use. Its matches method is never consulted, since being the fallback already decides when it applies, and I say so beside the constructor.

The state needs as much care as the binding. If the fallback only took part at bind time, it would write into SectionFilters.EMPTY, which is shared by every holder that lands there. One group's title would then sit in the state of all the other unmatched rows, and a content view could be handed to several rows at once. The holder must therefore get its own state from fallbackFilter.createState(), and EMPTY remains only for the case without a fallback. An index past the end of the list takes the same branch as -1, as it does now.

For binding, I move the loop into a private bindSections method next to getItemViewType, so that the two ways of walking the filters can be read together. It records whether any filter matched, and only if none did, and a fallback exists, does it call the fallback's bind. The order of the calls to the ordinary filters is unchanged. The view type for an unmatched group stays -1, so all unmatched rows share one type and can be recycled among themselves.

Take two filters and a group that matches neither. Today the view type is -1, the state is EMPTY and nothing is bound. With a fallback that writes "Other", the view type is still -1, but the state is fresh and its title is "Other" by the time the present values are applied. For a group that matches both filters, the view type is 0, both filters bind in list order, and the fallback is not called, before or after.

One assumption remains: a filter should give the same answer for a group when the view type is computed and when the row is bound. If it changed its mind in between, the fallback could write into a state that another filter created. The present loop already leans on the same stability, so I add no guard for it. A fallback should also write its title on every bind, because a recycled state keeps what was written earlier, just as it does for ordinary filters.

Tests should pin down four things. An unmatched group with a fallback gets the fallback's title, and two holders created for such groups get distinct states. A matched group never triggers the fallback's bind. An adapter built with two arguments still hands out SectionFilters.EMPTY for -1. Finally, a fallback whose matches returns false is used all the same, since that method plays no part in the choice.

@@ -2,7 +2,9 @@
  * Adapter that shows each ConversationGroup as a GroupHeaderView row, whose title and content come
  * from configurable section filters. The view type is the index of the first filter that matches,
  * and each holder gets a fresh SectionState from that filter. At bind time, every matching filter
- * writes into that state before it is applied to the row.
+ * writes into that state before it is applied to the row. A group that no filter matches is served
+ * by the optional fallback filter instead, both for its state and at bind time; without one, its
+ * holder takes the shared SectionFilters.EMPTY state and nothing is written.
  */
 package unnamed;
 
@@ -17,11 +19,20 @@
 public final class ConversationGroupAdapter extends ListAdapter<Object, ItemViewHolder> {
    public final ListPresenter presenter;
    private final SectionFilters sectionFilters;
+   // Serves the groups that no section filter matches; null when there is no fallback.
+   private final SectionFilter fallbackFilter;
 
    public ConversationGroupAdapter(ListPresenter presenter, SectionFilters sectionFilters) {
+      this(presenter, sectionFilters, null);
+   }
+
+   // The fallback filter's matches method is never consulted: it applies exactly when none of the
+   // section filters match. Pass null to leave unmatched groups without a section.
+   public ConversationGroupAdapter(ListPresenter presenter, SectionFilters sectionFilters, SectionFilter fallbackFilter) {
       super(new ConversationItemDiffCallback());
       this.presenter = presenter;
       this.sectionFilters = sectionFilters;
+      this.fallbackFilter = fallbackFilter;
    }
 
    @Override
@@ -36,7 +47,28 @@
          }
       }
 
+      // Shared by all unmatched groups, with or without a fallback filter.
       return -1;
+   }
+
+   // Unlike getItemViewType, every matching filter binds here, so a later match can overwrite an
+   // earlier match's title or content in the same state. The fallback filter binds only when
+   // nothing else did, so it never overwrites a matching filter.
+   private void bindSections(SectionState state, ConversationGroup group) {
+      Iterator iterator = ((List)this.sectionFilters.filters).iterator();
+      boolean matched = false;
+
+      while(iterator.hasNext()) {
+         SectionFilter filter = (SectionFilter)iterator.next();
+         if (filter.matches(group)) {
+            filter.bind(state, group);
+            matched = true;
+         }
+      }
+
+      if (!matched && this.fallbackFilter != null) {
+         this.fallbackFilter.bind(state, group);
+      }
    }
 
    @Override
@@ -46,10 +78,13 @@
       GroupBinding binding = new GroupBinding(row);
       SectionFilters filters = this.sectionFilters;
       SectionState state;
-      // Rejects -1 and any index past the end of the list; both fall back to the shared
-      // SectionFilters.EMPTY state.
+      // Rejects -1 and any index past the end of the list; both take a fresh state from the
+      // fallback filter, or the shared SectionFilters.EMPTY state when there is none. The fallback
+      // needs its own state per holder, since writing into EMPTY would affect other rows.
       if (viewType >= 0 && viewType < filters.filters.size()) {
          state = filters.filters.get(viewType).createState();
+      } else if (this.fallbackFilter != null) {
+         state = this.fallbackFilter.createState();
       } else {
          state = SectionFilters.EMPTY;
       }
@@ -69,16 +104,7 @@
       binding.subscriber = new ConversationSubscriber(context, item, contacts);
       binding.group = group;
       SectionState state = (SectionState)viewHolder.cardView;
-      Iterator iterator = ((List)this.sectionFilters.filters).iterator();
-
-      // Unlike getItemViewType, every matching filter binds here, so a later match can overwrite
-      // an earlier match's title or content in the same state.
-      while(iterator.hasNext()) {
-         SectionFilter filter = (SectionFilter)iterator.next();
-         if (filter.matches(group)) {
-            filter.bind(state, group);
-         }
-      }
+      this.bindSections(state, group);
 
       // Only present values are applied; an absent title or content leaves whatever the row
       // already shows.
